On the certificate basket screen, the sent and received section headers appear when their list has entries but never say how many there are. Show the current number of certificates in each header, kept correct after every reload, so users needn't count rows.

When user certificates arrive, the fragment sets `isVisible` on `tvSent` and `tvReceived` from `isNotEmpty()` on the matching list. That is all the headers learn from the data. Their text is never set here, so a user with two sent certificates and one with twenty see the same header. The sizes are already at hand in `it.sender` and `it.receiver`, so this needs no extra request and no change to the view model.

The wording of each header probably comes from the layout, and I want to keep it and append the number in parentheses. The trap is that this code runs on every emission. If I appended to whatever the header currently says, a first load with 3 sent certificates would give "Sent (3)", and a reload with 2 would give "Sent (3) (2)". The plain title therefore has to be remembered separately from the displayed text. I read it through a `by lazy` property, as the two adapters already do. Its first read happens while the first header text is being built, before that text is assigned, so it holds the untouched title. It also belongs to the fragment instance, so setting the views up again does not capture a title that already carries a count. A new string resource with a placeholder would be the alternative, but it would duplicate wording the headers already have.

Assuming a sent title of "Sent", a list of 3 shows "Sent" today and "Sent (3)" afterwards; a later emission with 2 shows "Sent (2)". An empty list would produce "Sent (0)", but the header is hidden in that case, because the visibility rule stays as it is. If a title ends in a colon, the count follows the colon, so the layout text is worth checking.

A test should deliver two emissions of different sizes and check that each header carries exactly one count, the latest. It should also check that an empty list still hides its header. `CertificateScreens` creates the fragment with no arguments, and that keeps working.

@@ -36,6 +36,18 @@
      */
     private val receiversAdapter by lazy { CertificateProductsAdapter() }
     private val sendersAdapter by lazy { CertificateProductsAdapter() }
+
+    /**
+     * Header titles without a count. They are read once, before the first count is written, so
+     * that reloads never append a second count to the first.
+     */
+    private val sentTitle by lazy { binding.tvSent.text.toString() }
+    private val receivedTitle by lazy { binding.tvReceived.text.toString() }
+
+    private fun titleWithCount(title: String, count: Int): String {
+        return "$title ($count)"
+    }
+
     override fun setupViews() {
         // This must run before the touch listener and setObservers, which read the lateinit
         // binding and would throw if it were unassigned.
@@ -132,6 +144,9 @@
                 binding.rvReceived.setHasFixedSize(false)
                 binding.rvSent.adapter = sendersAdapter
                 binding.rvReceived.adapter = receiversAdapter
+                // The counts follow the lists of this emission; an empty list hides its header.
+                binding.tvSent.text = titleWithCount(sentTitle, it.sender.size)
+                binding.tvReceived.text = titleWithCount(receivedTitle, it.receiver.size)
                 binding.tvSent.isVisible = it.sender.isNotEmpty()
                 binding.tvReceived.isVisible = it.receiver.isNotEmpty()
                 // The container becomes visible only once a list has arrived, even when both lists
